The top tracks screen can only be opened as a bare list through start. A caller that already knows which track it wants has to leave the user to find and tap that track. Let callers optionally pass a track's isrc to start, so that track's streams screen opens over the list and back returns to the list. This should happen once per launch, and existing calls must behave as they do now.

Today start takes only a Context and launches an Intent for TopTracksActivity with no extras. Its comment says that none are needed, because the view model reads the artist from preferences itself. That holds for the list, but a caller has no way to say which track it is interested in. onCreate runs the superclass call, setupUI, setupListeners and setupData, and none of these calls is given a track. The user therefore always lands on the plain list, even if the caller already holds the isrc.

I want the isrc to travel as an optional extra on the same Intent, and onCreate to open TrackStreamsActivity as its last step when that extra is present. The list activity is then already in the back stack below the track screen, so back leads to the list. A caller could instead launch the two screens one after the other, but every such caller would then have to repeat the order and know about both activities. Passing the isrc to start keeps that in one place. Waiting for the overview to load before opening the track is also unnecessary, since TrackStreamsActivity.start needs only a context and the isrc.

Recreation is the case that needs care. An activity keeps its Intent across a configuration change, so a check of the extra alone would open the track screen again after each rotation of the list. I therefore act only when savedInstanceState is null, which means a fresh launch. After a recreation the system restores whichever screens were in the stack, and a user who has already gone back to the list stays there.

Existing callers must not notice anything. StreamsFragment calls TopTracksActivity.start(activity), so the new parameter is nullable with a null default, and the extra is written only when there is a value. I also add JvmOverloads, so that the single-argument form remains available to any Java caller. The comment on start has to change, because it would otherwise still say only that no extras are needed and leave the optional one unmentioned. I do not check that the isrc belongs to the current artist; whatever TrackStreamsActivity does with an unknown isrc probably applies here too, and that is worth checking.

With start(context), the Intent has no extra both now and afterwards, and only the list opens. With start(context, "QZABC2400001"), the present signature does not compile. Under the new one, the list is created and the streams screen for QZABC2400001 is started on top of it. A test should pin down both launches by checking the started intents. It should also recreate the activity after the second launch and confirm that no further track screen is started. A null isrc passed explicitly should behave exactly like the single-argument call.

@@ -39,6 +39,19 @@
         setupUI()
         setupListeners()
         setupData()
+        openRequestedTrack(savedInstanceState)
+    }
+
+    /**
+     * Opens the track passed to [start], if any, on top of the list, so that back returns here.
+     */
+    private fun openRequestedTrack(savedInstanceState: Bundle?) {
+        // The intent survives recreation, so only a fresh launch may open the track; otherwise
+        // rotating the list would bring the detail screen back.
+        if (savedInstanceState != null) return
+
+        val isrc = intent.getStringExtra(EXTRA_ISRC) ?: return
+        TrackStreamsActivity.start(this, isrc)
     }
 
     private fun setupUI() {
@@ -77,11 +90,22 @@
     }
 
     companion object {
+        private const val EXTRA_ISRC = "top_tracks_isrc"
+
         /**
-         * No extras are needed, because the view model reads the artist from preferences itself.
+         * The list itself needs no extras, because the view model reads the artist from
+         * preferences itself.
+         *
+         * @param isrc the track whose streams screen opens on top of the list, or null to show
+         * only the list.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, TopTracksActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, isrc: String? = null) {
+            val intent = Intent(context, TopTracksActivity::class.java)
+            if (isrc != null) {
+                intent.putExtra(EXTRA_ISRC, isrc)
+            }
+            context.startActivity(intent)
         }
     }
 
